A mule's level currently changes only its health, its name tag and the experience it drops. On a mount, a level-20 mule jumps no better than a level-1 one, so the level barely matters to the player who rides it. Server owners would like an optional setting that makes higher-level mules jump higher, by a configurable amount per level. The bonus should build on the jump the mule already spawned with and must never go outside the range the game accepts. Servers that do not turn the option on should see no change at all.

Right now spawnMuleLVL rolls a level between minMuleLevel and maxMuleLevel and works out a max health from it with calculateHealth. It sets the max health before the current health, writes the "[Level N]Mule" name and attaches the level as metadata. Nothing else about the mule at spawn depends on its level. For a mule, the trait a player actually feels is how well it carries them over terrain, and jump strength is the most direct part of that. Today a level-1 mule and a level-50 mule keep whatever jump strength the game rolled for each.

I want an opt-in setting: a boolean muleJump that switches the bonus on, and a double muleJumpAddPerLevel for the amount added per level. They sit beside the other static settings and are read in loadConfig the same way as the rest, through plugin.getConfig().getBoolean and getDouble. The header comment states that these statics read as zero or false until loadConfig runs. That also covers the new pair, and for a server whose config lacks the keys it means false and 0.0. The feature stays off unless someone asks for it, and existing mules behave exactly as before.

The formula follows the one already used for health: add the per-level amount times (muleLevel - 1). Level 1 then keeps the base value, and anyone who has tuned startingMuleHealth and muleHealthAddPerLevel will find the new setting works the same way.

The base is where this differs from health. Health has a configured starting value, but I do not want a startingMuleJump. The game already gives every mule its own jump strength when it spawns, and replacing that with a flat number would erase the natural variety between mules. So I read mule.getJumpStrength() at spawn time and add the level bonus on top of it. Mule inherits getJumpStrength and setJumpStrength from the horse-like entity types in the Bukkit API. That API is already used for setMaxHealth and setCustomName, so no new dependency is involved.

I also considered movement speed through the attribute API. The attribute constant names have changed between server versions, though, which is a portability risk. The jump strength accessors avoid that risk and are specific to the mounts this class handles. Speed could be added later if anyone wants it.

The clamp is the part that needs care. calculateHealth already clamps health at 2048.0 from above only. Jump strength has a narrower range the game accepts, 0.0 to 2.0, and the server may reject values outside it. A bound from above alone is not enough. A negative muleJumpAddPerLevel, or a minMuleLevel of 0 or below, makes (muleLevel - 1) negative and could push the result under zero. The new helper therefore clamps both ways, with the two limits named as local variables in the same style as maxHealth in calculateHealth.

Here is a worked case. Say a mule spawns with jump strength 0.5 and muleJumpAddPerLevel is 0.05. Today a level-5 mule keeps 0.5. With muleJump enabled, it gets 0.5 + 0.05 * 4 = 0.7. At level 40 the raw value would be 0.5 + 0.05 * 39 = 2.45, and the clamp brings it down to 2.0.

A second case: with the per-level value set to -0.1 and the mule at level 10, the raw value is 0.5 - 0.9 = -0.4. The clamp raises it to 0.0, so the mule simply cannot jump instead of the server refusing the call.

As for placement inside spawnMuleLVL, the jump change goes right after the health calls and before the name and metadata. It is independent of both, so the order does not affect the result, but keeping the stat changes together reads better. The whole thing sits inside an if on muleJump, so when the option is off, getJumpStrength and setJumpStrength are never called. The level roll, the name text, the "MuleLevelMeta" metadata and the experience logic in onDeath all stay as they are. The metadata already stores the level, so nothing new needs to be stored. The jump strength lives on the entity itself once it is set.

I keep the new pieces private, like the existing helpers. The public surface is unchanged: loadConfig and spawnMuleLVL keep their signatures, and the plugin class probably calls them exactly as it does today. That includes registering the listener with new MuleLVL(). No caller has to change.

The header comment lists what happens to each mule, so I update it to mention the optional jump bonus. Otherwise it would describe only health, which stops being true once the setting is on. I also add a short doc comment on the new fields, in the style of the comments on the level bounds and the probability factor, saying what the per-level amount is added to.

The config file itself probably needs matching default entries for muleJump and muleJumpAddPerLevel, since loadConfig relies on copyDefaults to write missing keys into the server's file. That resource still has to be checked and extended. Until it is, the getters fall back to false and 0.0, which is the safe default anyway.

A test would pin down the calculation with fixed inputs. Base 0.5, per-level 0.05 and level 5 should give 0.7. The same base at level 1 should give exactly 0.5. A large level should give exactly 2.0, and a negative per-level amount that drives the sum below zero should give 0.0. It should also check that with muleJump false, spawnMuleLVL leaves the mule's jump strength untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives each mule sent to spawnMuleLVL a level chosen by a skewed random roll, and derives its max
- * health from that level. It marks the level in a visible "[Level N]Mule" name and as Integer
+ * health from that level. When muleJump is enabled, the level also raises the jump strength the
+ * mule spawned with. It marks the level in a visible "[Level N]Mule" name and as Integer
  * metadata under "MuleLevelMeta". onDeath later reads that metadata to increase the experience the
  * mule drops. The static settings used throughout are filled only by loadConfig, and until then
  * they read as zero or false.
@@ -37,6 +38,12 @@
     private static boolean muleExp;
     private static int muleExpAddPerLevel;
     /**
+     * When true, each level above 1 adds muleJumpAddPerLevel to the jump strength the mule
+     * spawned with, kept within the range the game accepts.
+     */
+    private static boolean muleJump;
+    private static double muleJumpAddPerLevel;
+    /**
      * Writes missing default keys to the file through saveConfig, then caches every setting in the
      * static fields below.
      */
@@ -50,6 +57,8 @@
         startingMuleHealth = plugin.getConfig().getDouble("startingMuleHealth");
         muleExp = plugin.getConfig().getBoolean("muleExp");
         muleLevelProbabilityFactor = plugin.getConfig().getDouble("muleLevelProbabilityFactor");
+        muleJump = plugin.getConfig().getBoolean("muleJump");
+        muleJumpAddPerLevel = plugin.getConfig().getDouble("muleJumpAddPerLevel");
     }
     public static void spawnMuleLVL(Mule mule){
         int muleLevel = getRandomNumber(minMuleLevel, maxMuleLevel);
@@ -58,6 +67,12 @@
         // the mule's allowed maximum.
         mule.setMaxHealth(muleHealth);
         mule.setHealth(muleHealth);
+        if (muleJump) {
+            // Builds on the jump strength the game already rolled for this mule, so a level-1
+            // mule keeps its natural jump and higher levels improve on it.
+            double muleJumpStrength = calculateJumpStrength(muleLevel, mule.getJumpStrength(), muleJumpAddPerLevel);
+            mule.setJumpStrength(muleJumpStrength);
+        }
         mule.setCustomName(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "Level " + muleLevel + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + "Mule");
         mule.setCustomNameVisible(true);
         Plugin plugin = SimpleLevels.getPlugin(SimpleLevels.class);
@@ -94,6 +109,23 @@
         }
 
         return muleHealth;
+    }
+    private static double calculateJumpStrength(int muleLevel, double baseJumpStrength, double muleJumpAddPerLevel) {
+        // Keep the result inside the range the game accepts for jump strength
+        double minJumpStrength = 0.0;
+        double maxJumpStrength = 2.0;
+        // Level 1 keeps the spawned jump strength; each further level adds the per-level amount,
+        // e.g. 0.5 + 0.05 * (5 - 1) = 0.7. Unlike health, the result is clamped from both sides,
+        // since a negative per-level amount or a level below 1 could push it under zero.
+        double jumpStrength = baseJumpStrength + (muleJumpAddPerLevel * (muleLevel - 1));
+        if (jumpStrength > maxJumpStrength) {
+            jumpStrength = maxJumpStrength;
+        }
+        if (jumpStrength < minJumpStrength) {
+            jumpStrength = minJumpStrength;
+        }
+
+        return jumpStrength;
     }
     @EventHandler
     public void onDeath(EntityDeathEvent event){
